When the attribute list given to an InstrumentationScope is rejected, the failure carries nothing this class adds about which scope was being built, so one bad scope among many is hard to trace. The error should say that the attributes of an InstrumentationScope are invalid, give the scope's name and version when set, and keep the original reason. Callers should still be able to catch NullPointerException and IllegalArgumentException as before.

The constructor hands the attribute list to CollectionUtils.immutableList with the fixed label "attributes" and lets whatever that call throws escape untouched. The helper receives only the label and the list, so it has no means of naming the scope. By then the constructor has already stored name and version, the two values that identify the scope, yet neither reaches the error. The label is also so general that other messages probably use the same one, which leaves the stack trace as the only clue to the message type.

The smallest remedy would be a longer label, such as one containing the class name. That identifies the type but not the instance, and the instance is what someone needs when a payload is bad. Putting the name and version into the label would build a string for every scope, including all the valid ones. A check of my own ahead of the call would repeat rules that belong to immutableList and might reject something it accepts. So I let it decide as it does now and add the context only once it has failed.

The exception type matters to callers. I expect immutableList to signal a bad list with NullPointerException or IllegalArgumentException, though that still has to be checked. I catch just those two and throw the same type again, with the first exception as the cause so its stack trace survives. NullPointerException has no constructor taking a cause, hence initCause. Any other exception passes through unchanged. The message text does change, so code that compares it exactly would notice.

Take name "http.client", version "1.2" and a list that immutableList refuses with an IllegalArgumentException reading "attributes has a null element". Today exactly that text comes out. With the new lines it reads "Invalid attributes for InstrumentationScope, name=http.client, version=1.2: attributes has a null element", assuming sanitize leaves plain letters, digits and dots alone. If name and version are both null and the failure has no message, the text is simply "Invalid attributes for InstrumentationScope", so the word null is never printed as though it were a value. The name and version go through CollectionUtils.sanitize because they are free text sitting next to commas and colons. A list that is accepted gives the same stored result as now.

PayloadCodec obtains scopes through ADAPTER.decode, which probably ends in this constructor, so a bad list arising there would gain the context as well. A test should pin down both exception types, the name and version in the message, the preserved cause, and the case where name and version are null. It should also confirm that a valid list is still stored as before. Since the outcome for a null list is decided by immutableList, the test should take its expectation from that method and not assume one.

@@ -28,9 +28,8 @@
     super(ADAPTER, unknownFields);
     this.name = name;
     this.version = version;
-    // The attributes are stored through CollectionUtils.immutableList under the label
-    // "attributes".
-    this.attributes = CollectionUtils.immutableList("attributes", attributes);
+    // A rejected attribute list is reported together with the name and version of this scope.
+    this.attributes = immutableAttributes(name, version, attributes);
     this.droppedAttributesCount = droppedAttributesCount;
   }
 
@@ -78,4 +77,29 @@
     // two characters to replace.
     return builder.replace(0, 2, "InstrumentationScope{").append('}').toString();
   }
+
+  // Stores the attributes through CollectionUtils.immutableList under the label "attributes". A
+  // failure keeps its exception type and becomes the cause of one that identifies the scope.
+  private static List immutableAttributes(String name, String version, AttributeList attributes) {
+    try {
+      return CollectionUtils.immutableList("attributes", attributes);
+    } catch (NullPointerException e) {
+      // NullPointerException has no constructor that takes a cause.
+      NullPointerException failure =
+          new NullPointerException(invalidAttributesMessage(name, version, e));
+      failure.initCause(e);
+      throw failure;
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(invalidAttributesMessage(name, version, e), e);
+    }
+  }
+
+  private static String invalidAttributesMessage(String name, String version,
+      RuntimeException cause) {
+    StringBuilder message = new StringBuilder("Invalid attributes for InstrumentationScope");
+    if (name != null) message.append(", name=").append(CollectionUtils.sanitize(name));
+    if (version != null) message.append(", version=").append(CollectionUtils.sanitize(version));
+    if (cause.getMessage() != null) message.append(": ").append(cause.getMessage());
+    return message.toString();
+  }
 }
